When a scheduled job's request fails, the data is simply lost. A timeout, a dropped connection or a non-200 reply still ends the job with no reschedule, and a job stopped mid-request is not rescheduled either. This matters most for the device state post (check 3) and the notice fetch (check 2).

Callers should be able to opt in, through a "retryOnFail" job extra, to having the dispatcher run a failed job again. The number of consecutive retries should be bounded, and the bound should be adjustable through a "maxRetry" extra. Jobs scheduled without these extras must behave exactly as today.

Today every run of the job ends the same way. onPostExecute handles the result for check 1, 2 or 3 and then calls jobFinished(params, false). onStopJob cancels the task and returns false. In both paths the dispatcher is told never to reschedule. Inside doInBackground each branch catches every exception, logs it and moves on. A non-200 status skips the read entirely. Either way the work is dropped without any trace beyond a log line.

This hurts most for the state post and the notice fetch. With check 3, the battery reading and the version and wifi values the scheduler put into the extras never reach the server if the connection times out after 20000 ms. With check 2, the user never sees the notice. The retry machinery already exists in the dispatcher. The only thing missing is for this service to report "not done" when a request failed.

First I need a reliable signal of success. getMsg is not a good one. It can be empty after a 200 with an empty body, and after a mid-read failure it can hold partial text. So I will add a boolean requestOk that onStartJob clears. Each branch sets it to true only after the response code was HTTP_OK and the body was read to the end and closed. A thrown exception anywhere before that point leaves it false, as does a non-200 status. The three branches keep their own logging, so I place the flag inside each HTTP_OK block rather than folding the branches into a shared helper. A shared helper would merge their different log tags, and this task does not ask for that.

I deliberately treat "the server answered" as success even when the body is not what onPostExecute expects. If check 1 gets a 200 whose JSON lacks "data", or check 2 gets a result other than "1", retrying would most likely produce the same answer. The existing handling of those cases (logging, or the "99번 오류" log) stays. Only transport failures lead to a retry.

Retrying must be opt-in. The scheduler in the messaging service builds these jobs, and what it passes today has to keep working unchanged. onStartJob will read getBoolean("retryOnFail", false) and getInt("maxRetry", DEFAULT_MAX_RETRY) from the same extras bundle it already reads check and state from. A job without the extras gets retryOnFail false, and the reschedule decision then always returns false. That matches the current jobFinished(params, false) and the current false from onStopJob.

The limit needs a counter that survives between attempts. A rescheduled job comes back with the same extras, and the service instance is probably not the one that failed, so neither a field nor an extra can count attempts. I will keep a count in the existing "PrefName" preferences under a new key, "jobRetryCount" followed by the check value, so the three kinds of work are counted separately. The new key touches none of the existing keys, such as setting1 to setting4, aotocheckid or pid. The decision method returns false at once when retries are off. When the stored count has reached maxRetry, it removes the key and returns false. Otherwise it stores count plus one and returns true. A successful request clears the key, so the limit applies to consecutive failures only.

Take an example. A job with check 3, retryOnFail true and no maxRetry extra times out. Today it finishes with false and the state is gone. Under the new code requestOk is false, the stored count is 0, which is below the default of 3, so the count becomes 1 and jobFinished gets true. If that attempt and the next two also fail, the count reaches 3. The fourth failure then finds 3 >= 3, removes the key and finishes with false, so a dead server does not cause endless rescheduling. If the second attempt instead gets a 200, the key is cleared and that attempt finishes with false.

A second example: the same job with maxRetry set to 0 fails once. The stored count 0 already equals the limit, so the key is removed and the job is not rescheduled. Zero therefore means "never retry", and so does a negative value.

onStopJob needs its own care. When the dispatcher stops a running job, the task is cancelled with interruption, and AsyncTask then skips onPostExecute. So the only way to ask for a reschedule is the return value of onStopJob. I will note whether mssqltask was still set before cancelling and return that combined with the same reschedule decision. Every branch of onPostExecute for checks 1 to 3 sets mssqltask to null, so a job whose work has already been handled reports nothing unfinished. The comment saying a stopped job is not rescheduled becomes false and has to be rewritten.

A cancelled attempt can leave partial text in getMsg, because onPostExecute, which normally empties it, never runs. If the dispatcher reuses the service instance for the retry, the next read would append to that leftover. Clearing getMsg at the start of onStartJob closes that gap. The existing resets in onPostExecute stay as they are.

The final call in onPostExecute becomes conditional. For check 1 to 3 it clears the counter on success or asks the decision method on failure. Any other check value sends no request, so requestOk stays false there. That must not count as a failure, so for those values the reschedule flag stays false, which is exactly today's behaviour.

Comments that would become wrong also need mending. The class header says the task always ends with jobFinished, which is still true, but it should mention the optional reschedule. The catch comment in the first branch says errors are only logged, and with retries on that is no longer the whole story. The comment above jobFinished talks about a fixed false, so it must describe the new condition instead.

I also considered reading the retry flag from preferences instead of from the extras. I rejected it because the extras are where this job already receives its per-run instructions, and a preference would silently switch retries on for every kind of work at once.

Tests should pin down several cases. With no extras, a failing request finishes with false and no counter key is written. With retryOnFail true, a failure returns true and stores 1. The attempt after maxRetry consecutive failures returns false and removes the key. A 200 clears the key. A 200 with an unparsable body for check 1 is not retried. onStopJob returns false for a job without the extras and true for a running job that opted in. A check value of 4 always finishes with false.

@@ -4,7 +4,9 @@
  * vibrating notification, and 3 posts the device state to the server. onStartJob copies the job
  * extras and stored ids into fields, registers a battery receiver, and starts DBConnectTask. The
  * task's doInBackground sends a form POST and collects the response into getMsg. onPostExecute
- * then parses that response on the main thread and always ends with jobFinished. The service and
+ * then parses that response on the main thread and always ends with jobFinished. When the job
+ * extras carry "retryOnFail", a request that got no HTTP 200 reply, or a job stopped mid-request,
+ * is handed back to the dispatcher for another run, up to "maxRetry" times in a row. The service and
  * the task share getMsg, params, mssqltask and the request fields.
  */
 package com.calmeto.fcm;
@@ -75,6 +77,19 @@
      * same job.
      */
     JobParameters params;
+    /**
+     * Opt-in from the job extra "retryOnFail"; when true, a request that gets no HTTP 200 reply
+     * asks the dispatcher to run the job again, at most maxRetry times in a row per check value.
+     */
+    boolean retryOnFail;
+    int maxRetry;
+    /**
+     * Set by the task once the server has answered with HTTP 200 and the body was read; stays
+     * false after a connection error, a timeout or any other status.
+     */
+    boolean requestOk;
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final String RETRY_COUNT_KEY = "jobRetryCount";
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d(TAG, "스케쥴잡 스타트");
@@ -88,6 +103,14 @@
         appVer = jobParameters.getExtras().getString("appVer");
         wifistate = jobParameters.getExtras().getString("wifistate");
         pushID = jobParameters.getExtras().getString("pushID");
+        // Retrying is off unless the caller asks for it, so existing jobs still finish after one
+        // attempt.
+        retryOnFail = jobParameters.getExtras().getBoolean("retryOnFail", false);
+        maxRetry = jobParameters.getExtras().getInt("maxRetry", DEFAULT_MAX_RETRY);
+        requestOk = false;
+        // A stopped attempt never reaches onPostExecute, so text it read may still be here.
+        getMsg = "";
+        Log.d(TAG, "잡 재시도 :retryOnFail:"+retryOnFail+" /maxRetry:"+maxRetry);
         // Missing preference keys yield empty strings, which are still sent as empty parameters.
         userID = prefs.getString("aotocheckid", "");
         pid = prefs.getString("pid", "");
@@ -103,13 +126,41 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Cancelling with interruption may cut off a request in progress; returning false below
-        // means the stopped job is not rescheduled.
+        // Cancelling with interruption may cut off a request in progress. A cancelled task skips
+        // onPostExecute, so the return value is the only way to ask for another run: without
+        // retryOnFail the stopped job is not rescheduled, with it the job runs again while
+        // attempts remain.
+        boolean unfinished = mssqltask != null;
         if(mssqltask != null){
             mssqltask.cancel(true);
         }
 
-        return false;
+        return unfinished && shouldReschedule();
+    }
+
+    /**
+     * Decides whether a failed or stopped attempt is run again. The number of consecutive retries
+     * is kept per check value in preferences, because a rescheduled job comes back with the same
+     * extras; the count is cleared once a request succeeds or the limit is reached.
+     */
+    private boolean shouldReschedule() {
+        if (!retryOnFail) {
+            return false;
+        }
+        String key = RETRY_COUNT_KEY + check;
+        int tried = prefs.getInt(key, 0);
+        if (tried >= maxRetry) {
+            Log.d(TAG, "재시도 한도 도달 check:" + check + " /tried:" + tried);
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+        prefs.edit().putInt(key, tried + 1).apply();
+        Log.d(TAG, "재시도 예약 check:" + check + " /tried:" + (tried + 1));
+        return true;
+    }
+
+    private void clearRetryCount() {
+        prefs.edit().remove(RETRY_COUNT_KEY + check).apply();
     }
 
     /**
@@ -159,7 +210,7 @@
                     os.close();
                     Log.d("test응답",  con.getResponseCode() + "//");
                     // A non-200 status leaves getMsg empty, so the JSON parse in onPostExecute
-                    // throws and is only logged.
+                    // throws and is only logged; requestOk stays false, so the job may be retried.
                     if(con.getResponseCode()==HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
                         String tmp;
@@ -169,11 +220,12 @@
                             getMsg = getMsg + tmp;
                         }
                         in.close();
+                        requestOk = true;
                     }
                     con.disconnect();
                 }catch(Exception e){
-                    // Errors are only logged; whatever text was read before the failure stays in
-                    // getMsg.
+                    // Errors are logged and leave requestOk false; whatever text was read before
+                    // the failure stays in getMsg.
                     Log.d(TAG, "" + e.getMessage());
                     if (con != null) con.disconnect();
                 }
@@ -212,6 +264,7 @@
                             getMsg = getMsg + tmp;
                         }
                         in.close();
+                        requestOk = true;
                     }
                     con.disconnect();
                 }catch(Exception e){
@@ -251,7 +304,7 @@
                     os.close();
                     Log.d(TAG,  con.getResponseCode() + "//");
                     // The reply is read only so it can be logged in onPostExecute; nothing in it
-                    // is parsed.
+                    // is parsed, but a complete read marks the state as delivered.
                     if(con.getResponseCode()==HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
                         String tmp;
@@ -259,6 +312,7 @@
                             getMsg = getMsg + tmp;
                         }
                         in.close();
+                        requestOk = true;
                     }
                     con.disconnect();
                 }catch(Exception e){
@@ -386,9 +440,18 @@
                 }
                 getMsg="";
             }
-            // Called for every check value; false means the dispatcher does not reschedule this
-            // job.
-            jobFinished(params, false);
+            // Called for every check value. A check value other than 1, 2 or 3 sends no request
+            // and counts as done. A failed request is rescheduled only when the job asked for
+            // retries and attempts remain; a reply that arrived but did not parse is not retried.
+            boolean reschedule = false;
+            if (check >= 1 && check <= 3) {
+                if (requestOk) {
+                    clearRetryCount();
+                } else {
+                    reschedule = shouldReschedule();
+                }
+            }
+            jobFinished(params, reschedule);
         }
     }
     // 배터리 체크 리시버 >> 브로드케스트 방식
